A member detail filter that ORs conditions on different hierarchies is never checked when it runs after auto aggregation. If it names a hierarchy the query does not project, the timing is still accepted, although that hierarchy is gone by then and the filter cannot be evaluated properly. Such a filter should move before auto aggregation, with the usual warning for every unprojected hierarchy, so users know which ones caused it. Measures do not count as unprojected. Filters that also correlate one of their hierarchies, and filters with a value part, must keep their present timing.

The gap is stated in the closing comment of passesNodeCondition: it returns false for timings that are acceptable, "including post-aggregation OR'd filters and value filters, which no post-aggregation check handles". So for an OR'd filter a false result after auto aggregation does not mean that somebody looked and found the timing fine. It means nobody looked, and the trace still says that the detail filter has a valid timing.

For value filters that is reasonable, because a value filter belongs after aggregation. For a filter made only of member conditions it is not. A member condition needs the members of its hierarchy to be there when it is evaluated. Once the data is aggregated to what the query projects, a hierarchy that is not projected has no members left to test. In an OR, one such branch is enough to spoil the result, since a row can qualify through that branch alone.

Take a filter that ORs a condition on Product with one on Region, in a query that projects only Product, with the filter set to run after auto aggregation. Today the OR'd type matches no check in the post-aggregation branch, control reaches the final trace, and the method returns false. No warning goes out and the timing stays as it is. With the new arm the scan of the filter's hierarchies yields a list holding just Region, one WRN_PostAutoAggregationMDF message naming Region is appended, and the method returns true, which is the signal that the timing has to be toggled.

The toggle itself needs no work. The class already flips the flag when the condition holds, so the whole change sits in the decision. Moving this filter before aggregation is also the right remedy and not merely a workaround: at that point the detail rows still carry every hierarchy the OR mentions, so each branch can be evaluated on the same row.

I restrict the arm to TNODE_OR_MDFS_ON_DIFF_HIERS and leave TNODE_OR_MDFS_AND_VDFS out on purpose. The mixed type contains value conditions, and those have no correct place before aggregation. Moving it forward because of an unprojected hierarchy would exchange one wrong timing for another, and the opposite check would probably ask to move it straight back. Since the decision drives a flip and not a fixed setting, two checks that disagree about the same node are the thing to avoid.

The same concern shapes the second condition. A filter that correlates one of its hierarchies is not safe before aggregation either. The pre-aggregation scan records exactly those hierarchies, and when one is mixed with others the query is probably rejected outright rather than toggled. If I flipped such an OR'd filter, a query that plans today could start to fail. So the new arm acts only when the filter correlates none of its hierarchies, and otherwise the result stays false as it is now.

With the same two hierarchies, suppose the filter correlates Product and Region is still unprojected. Today the answer is false. Under the new lines the unprojected list again holds Region, but correlatesAnyHierarchy is true, so the arm is skipped, no warning is added and the answer is still false. That leaves a filter whose timing is doubtful, but there is no better timing to offer it, and turning it into an error is a separate decision that I do not want to take silently here.

For that guard to be worth anything, it has to use the same rule as the pre-aggregation scan. That scan currently tests for a measures hierarchy first, counts it and continues, and only then asks doCorrelate. I put the combined question in one small method, correlatesHierarchy, and let both sides call it. In the scan a measures hierarchy now fails the test and falls into the existing else, which has to increment notCorrHierCount just as the separate measures check did. The count and the recorded hierarchy therefore come out the same, and the two directions cannot drift apart later.

The shared method also checks that getCorrelatedHierarchies is not null before it calls doCorrelate. I do not know how doCorrelate behaves on a filter without any correlated hierarchies, and the new arm can meet such filters, so the order of the tests matters. In the scan the extra test should make no difference, since that code probably runs only when the hierarchies are present.

Measures deserve a word on the unprojected side as well. Aggregation does not remove a measures hierarchy in the way it removes a dimension that the query leaves out, and a query may well rely on a default measure without projecting the hierarchy. If the OR'd filter has a measures hierarchy among its entries, treating it as missing would move filters that have no real problem. I therefore skip measures when collecting unprojected hierarchies, which agrees with the special place the scan already gives them.

I considered stopping at the first unprojected hierarchy, since one is enough to decide. But the warning names a single hierarchy, and a user who adds that one to the query would then be told about the next. Collecting them all costs a short list and gives one message for each, in the order in which the filter's hierarchy info returns them. This is why the header comment has to change: a true result may now come with several messages, all still at the one severity. The trace stays a single line and prints the whole list.

A further check one might expect is for OR'd filters whose members lie below the projected detail levels. I leave it out. It would need the member set of every branch, and that depends on how the children of the OR'd node are laid out, which I would have to confirm first. The projection check needs only the hierarchy info that the node itself hands over. The header comment now says that the level comparison belongs to single-hierarchy filters, so that the limit is plain to the next reader.

What callers notice is limited to one case: a post-aggregation OR'd member filter with at least one unprojected hierarchy other than measures and no correlated one now gets true and its warnings instead of false. The existing planning test, DetailFilterSlicerPlanningTest, asserts true for a member filter it calls mdf; the new arm only ever turns a false into a true, so that assertion cannot be broken by it. The constructor and the method signatures stay as they are.

Tests should pin down the two outcomes above and the borders around them. An OR'd filter with all hierarchies projected must still give false and no message. One with two unprojected hierarchies must give true and two warnings, each naming its own hierarchy. One whose only unprojected hierarchy is measures must give false, and so must the mixed member and value type after aggregation. Last, after applying the toggle to the Product and Region filter, a second call must return false, which proves that the new timing settles and is not flipped back.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a detail filter's auto-aggregation timing must be flipped, and rejects some
  * filters outright. passesNodeCondition does all the checking: with post-aggregation timing it
- * looks for unreferenced or unprojected hierarchies and for filter members below the projected
- * detail levels; with pre-aggregation timing it looks for value filters and hierarchy-correlated
- * member filters. Each true result also appends a warning response message at the same severity.
+ * looks for unreferenced or unprojected hierarchies, also among the hierarchies of an OR'd
+ * member filter, and for members of a single-hierarchy filter below the projected detail levels;
+ * with pre-aggregation timing it looks for value filters and hierarchy-correlated member filters.
+ * Each true result also appends warning response messages, all at the same severity: one, or for
+ * an OR'd member filter one for each unprojected hierarchy.
  * apply only inverts the post-aggregation flag on the node, so it does no checking of its own.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.AbstractMDXSet;
@@ -31,6 +36,10 @@
 /**
  * Checks whether a detail filter can be applied with its current auto aggregation timing and,
  * if not, toggles the timing.
+ * <p>
+ * A member filter that ORs several hierarchies is moved before auto aggregation when it names a
+ * hierarchy that the query does not project. If it also correlates one of its hierarchies, it is
+ * not valid before auto aggregation either, and its timing is left alone.
  */
 public final class ValidateDetailFilterTiming extends Transformation {
 
@@ -131,6 +140,25 @@
 
                 }
             }
+            else if (tNode.getType() == OLAPNodeTypeEnum.TNODE_OR_MDFS_ON_DIFF_HIERS) {
+                // *****  Handle case of an OR'd filter naming hierarchies that are not projected  ***** //
+                MDXHierInfo filterHierInfo = ((TNodeORdMDFsOnDiffHiers) tNode).getMDFHierarchyInfo();
+                List<IHierarchy> unprojectedHierarchies = findUnprojectedHierarchies(filterHierInfo, mdxQuery);
+                // One unprojected hierarchy is enough, because a row can qualify through that
+                // branch of the OR alone. A filter that correlates a hierarchy is not toggled,
+                // since the before-aggregation checks would not accept it.
+                if (!unprojectedHierarchies.isEmpty() && !correlatesAnyHierarchy(tNode, filterHierInfo)) {
+                    // Warn about each hierarchy, so that the user sees all the causes at once.
+                    for (IHierarchy hierarchy : unprojectedHierarchies) {
+                        environment.getResponseMessageFolder().appendPlanningResponseMessage(
+                                new ResponseMessage(severityOfMessage, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
+                                                    XQEMessageKeys.WRN_PostAutoAggregationMDF, hierarchy.toString()));
+                    }
+                    traceNodeCondition(true, "Cannot have a post auto aggregation OR'd detail filter on the unprojected " +
+                                             "hierarchies " + unprojectedHierarchies, trace);
+                    return true;
+                }
+            }
         }
         else {
             // Set only inside the correlation scan below, and read afterwards to choose the
@@ -164,15 +192,9 @@
                     // measures hierarchies.
                     int notCorrHierCount = 0;
                     for (IHierarchy hierarchy : hierInfo.getProjectedHierarchies()) {
-                        // Measures hierarchies count toward notCorrHierCount but are never
-                        // recorded as correlated.
-                        if (hierarchy.getDimension().isMeasuresDimension()) {
-                            notCorrHierCount++;
-                            continue;
-                        }
-                        
-                        // Remember a hierarchy that the filter correlates.
-                        if (tNode.doCorrelate(hierarchy)) {
+                        // Remember a hierarchy that the filter correlates. Measures hierarchies
+                        // never qualify, so they count toward notCorrHierCount.
+                        if (correlatesHierarchy(tNode, hierarchy)) {
                             correlateHierarchyDF = false;
                             // If several hierarchies are correlated, the last one found is the
                             // one reported.
@@ -214,9 +236,52 @@
 
         // Trace
         traceNodeCondition(false, "The detail filter has a valid timing.", trace);
-		// Returns false when the timing is already acceptable, including post-aggregation OR'd
-		// filters and value filters, which no post-aggregation check handles.
+		// Returns false when the timing is already acceptable, and also when the other timing
+		// would be no better: post-aggregation filters with a value part, and post-aggregation
+		// OR'd member filters that correlate one of their hierarchies.
 		return false;
 	}
 
+	/**
+	 * Collects the hierarchies of a filter that the query does not project. Measures hierarchies
+	 * are left out, because auto aggregation does not remove them.
+	 *
+	 * @param filterHierInfo the hierarchies that the filter names
+	 * @param mdxQuery the query that the filter belongs to
+	 * @return the unprojected hierarchies in filter order, empty if there are none
+	 */
+	private static List<IHierarchy> findUnprojectedHierarchies(MDXHierInfo filterHierInfo, MDXQuery mdxQuery) {
+		List<IHierarchy> unprojectedHierarchies = new ArrayList<IHierarchy>();
+		for (IHierarchy hierarchy : filterHierInfo.getProjectedHierarchies()) {
+			if (!hierarchy.getDimension().isMeasuresDimension() &&
+			    !mdxQuery.getHierarchyInfo().projectsHierarchy(hierarchy)) {
+				unprojectedHierarchies.add(hierarchy);
+			}
+		}
+		return unprojectedHierarchies;
+	}
+
+	/**
+	 * Tells whether a filter correlates at least one of the given hierarchies.
+	 */
+	private static boolean correlatesAnyHierarchy(TNodeAbstractDetailFilter filter, MDXHierInfo filterHierInfo) {
+		for (IHierarchy hierarchy : filterHierInfo.getProjectedHierarchies()) {
+			if (correlatesHierarchy(filter, hierarchy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a filter correlates a hierarchy. Both timing directions use this one rule, so
+	 * that they agree on which filters cannot run before auto aggregation. A measures hierarchy
+	 * is never regarded as correlated.
+	 */
+	private static boolean correlatesHierarchy(TNodeAbstractDetailFilter filter, IHierarchy hierarchy) {
+		return filter.getCorrelatedHierarchies() != null &&
+		       !hierarchy.getDimension().isMeasuresDimension() &&
+		       filter.doCorrelate(hierarchy);
+	}
+
 }
